Removing a tab leaves its fragment in the container.

Today, removing one tab or all of them only forgets the cached fragments. The fragments stay attached to the container, with their views and state still held. Asking for that tab again creates a second fragment and adds it on top of the stale one. Over time, hidden duplicates pile up in the fragment manager.

Removing a tab, or all tabs, should take the fragments out of the container so they are really gone. Switching away from a tab that was just removed should still work cleanly.

`getInstanceByIndex` keeps one `BaseFragment` per tab id in `map`. On a miss it adds the new fragment to the container `resouceId` and stores it. It then hides `currentFragment` if one was passed, shows the chosen fragment, and commits with `commitAllowingStateLoss`. `removeFragment` only calls `map.remove(index)`, and `removeAll` only calls `map.clear()`. Neither touches the `FragmentManager`. The comments above them say 销毁, which means destroy, but nothing is destroyed. The fragment stays added to the container, and it may even stay visible if it was the shown tab.

That makes the cache and the container disagree. The field comment says an entry means the fragment has been added. After a removal, the opposite no longer holds: there are added fragments with no entry. The next request for the same id misses the map, builds a new fragment and calls `transaction.add` again. The container then holds two fragments for one tab.

Take an example. A caller is on the home tab, switches to the cart, then calls `removeFragment(R.id.mCarList)`, then switches back to home, passing the cart as `currentFragment`. Today the home lookup hits the map, the cart is hidden and home is shown. A later switch to the cart adds a second `CarFragment` beside the hidden old one. With the new behaviour, `removeFragment` removes the cart from the container right away. The switch back to home skips hiding the cart, because it is no longer in `map`. The next cart request adds a fresh fragment into a container that holds only home.

Making removal real means running a `FragmentTransaction` with `remove`. For a single tab, I take the fragment returned by `map.remove(index)`. If nothing was cached for that id, I return without starting a transaction. For `removeAll`, I remove every value of `map` in one transaction and then clear the map. If the map is already empty, I return early so no empty transaction is committed. I commit with `commitAllowingStateLoss`, like the rest of the class. Removal may well happen around lifecycle edges, where `commit` would throw after state is saved. Because commits run in order on the main thread, a removal followed by a new `getInstanceByIndex` for the same id executes in that order.

The second part is the `currentFragment` the caller hands back. The main activity keeps the last returned fragment and passes it into the next call. After a removal, that may be a fragment that is no longer ours. Hiding a fragment that has just been removed is pointless at best. Depending on the support library version, it can trip the manager's own checks. So the hide step only runs when `map.containsValue(currentFragment)`. A linear scan over at most four values is cheap. It is simpler than making callers clear their reference, and today's calls to `getInstanceByIndex` keep exactly the same behaviour, because every fragment they pass is still cached.

I considered another approach: keep the fragments in the container and only drop the map entry, but look the fragment up again by tag on a miss. That would keep the current half-destroy semantics and need tags on every `add`. That is a bigger change to the add path, and it contradicts the intent the destroy comments state. Removing the fragment properly keeps the invariant simple: an entry exists exactly while the fragment is in the container.

Some edge cases. Removing the tab that is currently shown leaves nothing shown in the container until the caller switches tabs. That is expected, since the caller asked for it. `removeAll` followed by a call with the old current fragment builds the requested tab afresh and hides nothing. Reselecting a cached tab still hides and shows the same fragment, as before. The header comment describes removal as map-only and the field comment says nothing of removal, so I rewrite them to match.

A test should pin down several things. After `removeFragment`, the fragment manager no longer lists that fragment. A following `getInstanceByIndex` for the same id returns a different instance, and the manager holds exactly one fragment for that tab. Passing a removed fragment as `currentFragment` does not hide anything and does not throw. After `removeAll`, the manager's fragment list is empty once pending transactions are executed.

@@ -3,7 +3,9 @@
  * showing the chosen one in a single transaction. getInstanceByIndex checks the map first. Only on
  * a miss does it build the fragment and add it to the container id given at construction. The
  * caller passes the returned fragment back as currentFragment on its next call. removeFragment and
- * removeAll only drop map entries, so a later call for that id builds and adds a new fragment.
+ * removeAll also take the fragments out of the container in one transaction, so a later call for
+ * that id builds and adds a fresh fragment instead of stacking a second one over the old one. A
+ * currentFragment that is no longer cached is not hidden.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -22,8 +24,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Cache keyed by the tab's view id; an entry means the fragment has already been added to the
-     * container.
+     * Cache keyed by the tab's view id; an entry means the fragment is currently added to the
+     * container. Removing an entry through removeFragment or removeAll also removes the fragment.
      */
     private Map<Integer, BaseFragment> map = new HashMap<>();
     private Context context;
@@ -65,8 +67,9 @@
             transaction.add(resouceId, fragment);
             map.put(index, fragment);
         }
-        // On the first call there is no current fragment, so nothing is hidden.
-        if (currentFragment != null) {
+        // On the first call there is no current fragment, so nothing is hidden. A fragment that was
+        // removed through removeFragment or removeAll is no longer in the container, so it is skipped.
+        if (currentFragment != null && map.containsValue(currentFragment)) {
             transaction.hide(currentFragment);
         }
         transaction.show(fragment);
@@ -77,15 +80,30 @@
     }
 
     // 销毁
+    // Drops the cached fragment for this tab id and removes it from the container, so its view and
+    // state are released. Does nothing if no fragment is cached for the id.
     public void removeFragment(int index) {
-        map.remove(index);
+        BaseFragment fragment = map.remove(index);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     //销毁所有
     public void removeAll() {
-
+        if (map.isEmpty()) {
+            return;
+        }
+        // Removes every cached fragment from the container in a single transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : map.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         map.clear();
-
     }
 
 }
